The loops that build the section list and collect the checked sub-categories look up the same element by position again and again, so it is hard to see which object each line means. Make them read plainly, with the same rows, check marks and selection as today.

Both loops count positions only to fetch elements. When collecting the selection, a checked sub-category is fetched from adapterModels with get(i) three times: for the type test, for the checked test and for the add. When building the list, sections.get(i) appears twice, and subCategories.get(j) is used both to create the wrapper and, deeper in, to compare ids. Neither i nor j serves any other purpose, so a reader has to confirm that every lookup refers to the same object.

I want to iterate over the elements directly and give each one a name. The innermost loop over checkedSectionList already does this, so the surrounding loops would simply follow the form that is there. Pulling get(i) into a local variable at the top of each body would remove the repetition too, but it would keep counters that nobody needs. Streams would be a larger shift in style, and they may not suit every platform level the app supports, which I would have to check. I keep the subCategories local because it still names the list being walked.

Take sections A with a1 and a2, and B with b1, plus a checked entry carrying the ccid of a2 alone. The present loops produce A, a1, a2, B, b1 with only a2 checked, and collecting the selection then gives a2. Iterating directly visits the same elements in the same order, so both results are identical. An empty sub-category list still contributes just its header. A null one still fails with a NullPointerException after its header has been added, because iterating over null throws just as size() does.

An iterator objects if its list is structurally changed midway, which counting does not. Here the selection loop adds only to mySectionSubCats, and the building loops add only to adapterModels while walking other lists, so that does not arise. The settings fragment uses the selection for saving and for its size checks, so a test should pin the row order, the single checked row and the selected items for the example above.

@@ -67,11 +67,11 @@
 
             ArrayList<MySectionSubCat> mySectionSubCats = new ArrayList<>();
 
-            for (int i = 0; i< adapterModels.size();i++){
-
-                if(adapterModels.get(i).getModels() instanceof MySectionSubCat){
-                    if(adapterModels.get(i).isChecked()){
-                        mySectionSubCats.add((MySectionSubCat) adapterModels.get(i).getModels());
+            for (MySectionAdapterModel adapterModel: adapterModels){
+
+                if(adapterModel.getModels() instanceof MySectionSubCat){
+                    if(adapterModel.isChecked()){
+                        mySectionSubCats.add((MySectionSubCat) adapterModel.getModels());
                     }
                 }
             }
@@ -92,23 +92,23 @@
 
         adapterModels = new ArrayList<>();
 
-        for(int i = 0 ; i<sections.size();i++){
-
-            ArrayList<MySectionSubCat> subCategories =  sections.get(i).getSubCategory();
-
-            MySectionAdapterModel mySectionAdapterModel =  new MySectionAdapterModel(sections.get(i));
+        for(MySectionModel section: sections){
+
+            ArrayList<MySectionSubCat> subCategories =  section.getSubCategory();
+
+            MySectionAdapterModel mySectionAdapterModel =  new MySectionAdapterModel(section);
 
             adapterModels.add(mySectionAdapterModel);
 
-            for(int j = 0; j < subCategories.size();j++){
-
-               MySectionAdapterModel subCategoryAdapterModel = new MySectionAdapterModel(subCategories.get(j));
+            for(MySectionSubCat subCategory: subCategories){
+
+               MySectionAdapterModel subCategoryAdapterModel = new MySectionAdapterModel(subCategory);
 
                 if(checkedSectionList != null){
                     for(MySectionSubCat mySectionSubCat: checkedSectionList){
                         // Matches by ccid through TextUtils.equals, which also treats two null ids
                         // as equal. The inner loop stops at the first match.
-                        if(TextUtils.equals(mySectionSubCat.getCcid(),subCategories.get(j).getCcid())){
+                        if(TextUtils.equals(mySectionSubCat.getCcid(),subCategory.getCcid())){
                             subCategoryAdapterModel.setIsChecked(true);
                             break;
                         }
